The floating player window for watching another person's broadcast loses live-state changes that arrive after the float is requested but before its layout is ready. If the broadcast ends or the host leaves in that gap, the window still opens with the state passed when it was requested, so the viewer sees a dead picture instead of the status text. The window should open with the latest known state. The handling of the six supported states should also be reworked so that each state is described once. Texts, visibility and public calls must stay as they are.

The helper receives the live state by two routes. `show()` takes a `state` string and passes it into the layout callback, where `dsView(it, state)` applies it once the float's layout exists. `setViewByState()` takes later changes and writes them straight into the views. Neither route stores the state in the helper, so nothing in the class knows what the broadcast is doing at a given moment.

That matters because the layout callback does not have to run when `show()` is called. The `state` it uses is the parameter captured at the call, so it is as old as the request. EasyFloat probably runs the callback almost at once when the overlay permission is already granted, and later when the user has to grant it first. In the second case several seconds can pass, and a broadcast can easily end or pause in that time.

During that gap `setViewByState()` does its work inside `stateView?.let`. On a first show there is no label view yet, so the whole `when` is skipped and the new state disappears without a trace. If an earlier float has been shown, `stateView` probably still points at that earlier label, and the update goes to a view nobody is looking at. Either way the new window is then built from the old captured string.

A concrete case shows it. The float is requested with "直播中", and before the layout arrives the audience screen calls `setViewByState("直播结束")`. Under the present code that call finds a null `stateView` and does nothing. When the layout is ready, `dsView` receives "直播中", sets the label to `GONE` and calls `addView()`, so the viewer gets the picture of a broadcast that is over, with no "已结束" on it.

The cause is that the state lives only in views and in a captured parameter. I want the helper to own it: a `currentState` field that `show()` sets from its argument, that `setViewByState()` replaces, and that `dsView` reads when the layout is finally there. The same sequence then goes differently: `show()` stores the live state, `setViewByState("直播结束")` replaces it with the ended state although there is no label to draw on, and `dsView` renders the ended state, with the label `VISIBLE` and the text "已结束".

For the type of that field, a plain string would be enough to close the gap. However, the `when` spends five lines on each of six states, and all six follow one of two patterns: hide the label and call `addView()`, or show the label and call `hideView()`. Only the incoming string and the displayed text differ. Storing the string would keep that repetition and would leave the helper holding values it does not understand, so I prefer a small private enum, `FloatState`, with the incoming key, the label and a `showVideo` flag.

With the enum, the six states become six rows, and one `renderState()` holds the two patterns. "直播中" and "暂停恢复直播" both map to the label "直播中" with the video shown. "直播结束" maps to "已结束", "加入房间失败" to "未开播", "加入房间成功但主播还未推流" to "待开播", and "主播离开" to itself, all four with the video hidden. I also keep writing the text for the two live states, although the label is `GONE` there, because the present code does so and there is no reason to change it.

An alternative is to keep the `when` and queue the calls that arrive early, then replay them from `dsView`. That gives the right final picture, but it replays intermediate states that no longer matter, and it needs a rule for when the queue is cleared. Only the last state counts for this window, so a single field is both simpler and sufficient.

Unknown strings need care. Today a value that matches none of the branches changes nothing, and that has to stay true. `FloatState.of()` returns null for such a value, and `setViewByState()` returns before it touches `currentState`, so an unrecognised update also cannot wipe out a valid state that is waiting for the layout. In `show()` the lookup result is stored even when it is null, because a new request must not inherit the state of a previous float.

A null `state` in `show()` follows the same path. At present `state?.let` skips the call, and the window keeps whatever the `addView()` at the start of `dsView` has set up. With the field, `currentState` is null and `renderState()` is skipped in the same place, so the result is the same. If a real state arrives before the layout does, it is now applied, which is exactly the wanted difference.

The order in `dsView` remains important. It assigns `fatherView` and calls `addView()` before anything else, and the state comes at the very end. `renderState()` keeps the `stateView?.let` check, because `setViewByState()` may still run without a label. What is new is that skipping the drawing no longer means forgetting the state. If an early update did reach a label from a previous float, the new window would still be correct, because `dsView` renders from the field and not from whatever that old view displays.

Callers should need no change. `ShowFloatAction` passes a context, the texture view and the fragment's `viewState` to `show()`, and `AudienceFragmentNew` sends "直播结束", "主播离开", "直播中" and "暂停恢复直播" through `setViewByState()`. Both signatures stay as they are, and the enum is private, so the strings remain the only contract with the outside. For a window that is already up, `setViewByState("主播离开")` gives a visible label with "主播离开" and a call to `hideView()`, both today and afterwards.

I do not add any synchronisation around `currentState`. These calls touch views directly, so they probably all come from the main thread, and the field is read and written in the same places as the views. If a caller did use another thread, the view access would already be wrong today, and a lock around one field would not help.

A test should pin down the sequence that fails now: request the float with "直播中", send "直播结束" before the layout callback runs, then run the callback and expect a visible label reading "已结束". It should also check that an unknown string sent in that gap leaves the requested state in force, and that a second `show()` with null does not bring back the state of the first. Finally, one case for each of the six keys should check the label text and its visibility, because the rows of the enum now carry all of that behaviour.

@@ -26,6 +26,9 @@
     internal var viewClick: ViewCallBack? = null
     private lateinit var contentView: View
     private var stateView: TextView? = null
+
+    //最新的直播状态，悬浮窗布局还没创建好时也会记录，布局创建后按它展示
+    private var currentState: FloatState? = null
     internal var isMute = false
 
     companion object {
@@ -35,14 +38,42 @@
         fun getInstance() = instance
     }
 
+    /**
+     * 悬浮窗支持的直播状态
+     * key：外部传入的状态
+     * label：悬浮窗上的状态文案
+     * showVideo：true 展示画面并隐藏文案，false 隐藏画面并展示文案
+     */
+    private enum class FloatState(
+        val key: String,
+        val label: String,
+        val showVideo: Boolean
+    ) {
+        LIVING("直播中", "直播中", true),
+        RESUMED("暂停恢复直播", "直播中", true),
+        ENDED("直播结束", "已结束", false),
+        JOIN_FAILED("加入房间失败", "未开播", false),
+        NOT_PUSHED("加入房间成功但主播还未推流", "待开播", false),
+        ANCHOR_LEFT("主播离开", "主播离开", false);
+
+        companion object {
+            //未知状态返回 null
+            fun of(key: String?): FloatState? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     fun show(ctx: Context, view: View, state: String?) {
         isMute = false
         contentView = view
+        //每次展示都以传入的状态为准，不沿用上一个悬浮窗的状态
+        currentState = FloatState.of(state)
         EasyFloat.with(ctx)
             .setLayout(
                 R.layout.live_sdk_look_other2_float_view_layout
             ) {
-                dsView(it, state)
+                dsView(it)
             }
             .setShowPattern(ShowPattern.FOREGROUND)
             .setSidePattern(SidePattern.RESULT_SIDE)
@@ -80,7 +111,7 @@
 
 
 
-    private fun dsView(view: View, state: String?) {
+    private fun dsView(view: View) {
         fatherView = view
         addView()
         if (isMute) {
@@ -110,7 +141,8 @@
                 Intent(view.context, AudiencesActivity::class.java)
             view.context.startActivity(intent)
         }
-        state?.let { setViewByState(it) }
+        //布局创建期间状态可能已经变化，这里取最新的状态
+        currentState?.let { renderState(it) }
 
 
     }
@@ -139,43 +171,25 @@
     }
 
     fun setViewByState(state: String) {
+        //未知状态不处理，保留之前的状态
+        val newState = FloatState.of(state) ?: return
+        currentState = newState
+        renderState(newState)
+    }
+
+    /**
+     * 把状态展示到悬浮窗上，布局还没创建好时不处理，由 dsView 补上
+     */
+    private fun renderState(state: FloatState) {
         stateView?.let {
-            when (state) {
-                "直播中" -> {
-                    it.visibility = View.GONE
-                    it.text = "直播中"
-                    addView()
-                }
-                "暂停恢复直播" -> {
-                    it.visibility = View.GONE
-                    it.text = "直播中"
-                    addView()
-                }
-
-                "直播结束" -> {
-                    it.visibility = View.VISIBLE
-                    it.text = "已结束"
-                    hideView()
-                }
-                "加入房间失败" -> {
-                    it.visibility = View.VISIBLE
-                    it.text = "未开播"
-                    hideView()
-                }
-                "加入房间成功但主播还未推流" -> {
-                    it.visibility = View.VISIBLE
-                    it.text = "待开播"
-                    hideView()
-                }
-                "主播离开" -> {
-                    it.visibility = View.VISIBLE
-                    it.text = "主播离开"
-                    hideView()
-                }
-
+            it.text = state.label
+            if (state.showVideo) {
+                it.visibility = View.GONE
+                addView()
+            } else {
+                it.visibility = View.VISIBLE
+                hideView()
             }
-
         }
-
     }
 }
